The pause panel (mode 0) can only slide away when its own third button is pressed. Other code that wants to close it, for example on a back key, has only the instant stop, which skips the animation. Other code should be able to start the same slide-out, and should be refused in the level-complete case.

Today the only path into state 2 is inside update: when key -2147483644 is pressed and mode is 0, it sets state to 2 and plays slot fourteen. From then on, case 2 lowers slideProgress each frame and calls stop at 0. Outside the class, the only way to close the panel is stop, which loads sprite set 0 and sets hidden at once. GameScene already calls stop directly. So a caller that wants the pause panel gone, rather than waiting for the on-panel button, loses the slide-out entirely.

I want a public entry that does what the mode-0 button does: set state to 2 and play the same sound, returning whether it did anything. I am not reusing stop or changing it, because callers rely on it hiding immediately. I am also not routing the existing key check through the new method. That check fires even when state is already 2, or on the frame stop has just run, and keeping it as it is leaves update's behaviour exactly unchanged.

The guards matter. While hidden there is nothing to slide, so it returns false. In mode 1 the panel is the level-complete result and must lead to one of the EffectPlayer transitions, so it refuses there too. When state is already 2 it returns false, so repeated calls do not replay the sound. Calling it during slide-in is fine: state 0 stops returning early once state is 2, and case 2 simply counts slideProgress down from wherever it stands. For example, a mode 0 panel at slideProgress 150 in state 0 slides back out from 150. With the same panel fully shown at 400 in state 1, a caller today must choose between waiting or stop, which hides it in one frame. With the new method it slides out over the same 400 units the button uses, and update returns false only when stop runs. The class header comment needs one more clause, since it says only the third button slides the panel away.

A test should pin down four things: that the method returns true and leaves isActive true right after a mode 0 start, that it returns false after start(1), that a second call returns false, and that it returns false once stop has run.

@@ -5,7 +5,7 @@
  * transitions. draw renders the panel from the same fields, and both update and draw do nothing
  * while hidden is true, which stop restores. Mode 1 is the completed-level case, with analytics
  * events, a forward button and a stamp animation; in mode 0 the third button slides the panel away
- * instead.
+ * instead, and dismiss starts the same slide-out for code outside the panel.
  */
 package qhd.dk.progressivemedia.screen;
 
@@ -171,6 +171,20 @@
     }
 
     /**
+     * Starts the mode 0 slide-out, as the third button does, so callers can close the panel with
+     * its animation instead of calling stop. Returns false and does nothing while hidden, in mode 1
+     * or when the panel is already sliding out.
+     */
+    public static boolean dismiss() {
+        if (hidden || mode != 0 || state == 2) {
+            return false;
+        }
+        state = 2;
+        SoundEffects.playSlotFourteen();
+        return true;
+    }
+
+    /**
      * Loads sprite set 0 and hides the screen; update calls it when the slide-out reaches 0.
      */
     public static void stop() {
